The proxy test only proves that one download lands in the cache file at the path VideoCacheUtil gives. It never checks that the bytes a player reads through the proxy are the clip itself. It also never checks what the cache is for: once a clip is fully cached, playing it again should not go back to the origin. A proxy that downloads the clip again on every play would pass today. The test should cover both behaviours, and the origin setup should be shared so that more cases can be added without copying it.

The current test does everything inline. It fills a 100000-byte array with the repeating values 0 to 255 and starts an HttpServer on the loopback address that answers /clip.mp4 with that array. It builds the URL from the loopback host and port, gets an HttpProxyCacheServer from ProxyMananger, and registers a listener that collects progress percents. Then it reads the proxy URL to its end. It polls for up to 5 seconds, idling the main looper so the posted callbacks run, and compares the file at VideoCacheUtil.getVideoCachedPath with the array. A comment says outright that the bytes returned by the read are not checked.

That leaves two gaps. The first is what the player gets. The read result is thrown away, so a proxy that wrote the right cache file but streamed something shifted or truncated to the client would still pass. The second is reuse, which is the reason the cache exists. Nothing in the test shows that a second play of a fully cached clip is served locally. The origin handler never records that it was called, so the test could not tell a cache hit from a new download even if it tried.

Closing the first gap is cheap. The helper `read` already returns every byte, so the first test can compare its result with `video` using the same assertArrayEquals it uses for the file. This adds a check and loosens none. The comment about unchecked bytes becomes false and has to say what is now checked.

The second gap needs a new case, and a new case needs the same setup: the clip, the origin, the URL, the listener and the wait loop. Copying about twenty lines into a second method would be the obvious and worst route. Instead I pull each piece into a small private static helper next to `read`. `clip()` returns the repeating array. `startOrigin(video, requests)` starts the server and increments an AtomicInteger on every exchange. `urlOf(origin)` builds the URL. `listenTo(proxy, url)` registers the listener and returns the percent list. `awaitComplete(percents)` runs the same 50 passes of 100 ms with the looper idle. The comments that explain the repeating pattern, the choice of host and the 5 second bound move with the code they describe, so none of them is lost. The comment that a timeout shows up as a mismatch or a missing file stays in the first test, and awaitComplete's own comment says it returns quietly on timeout.

The request counter is an AtomicInteger because the exchange handler runs on the HttpServer's threads while the test reads the count on its own thread. A plain int local in a lambda would also not compile, because captured locals must be effectively final. The first test passes a fresh counter it never reads. That keeps one startOrigin signature and leaves the first test's behaviour unchanged.

The new test is secondReadOfACompleteClipDoesNotReachTheOrigin. It reads the clip once and waits for 100 percent, then records how many requests the origin has seen. It reads the proxy URL again, asserts that the bytes equal the clip, and asserts that the count is unchanged. I deliberately do not assert that the first pass made exactly one request. The proxy may probe the source for its length and content type before streaming, and may open more than one connection, so a hard 1 would test the library's fetch strategy rather than the caching. Take an example. If the first pass costs the origin two requests, the count is 2 before the second read. Today nothing checks it at all. With the new test, a proxy that fetched again would push the count to 3 and fail with expected 2 but was 3.

Another route I considered was to stop the origin before the second read, so any fetch would throw. That shows the same thing, but the failure would be a connection exception from deep inside the proxy or the URL stream rather than a plain count mismatch, and the origin would have to be stopped at an awkward point in the test. Counting requests keeps the failure readable and lets origin.stop(0) stay last, as in the first test.

There are edge cases in the second read. Once the clip is complete, getProxyUrl probably returns a file URI for the cached copy rather than a proxy address. `read` opens it with new URL(...).openStream(), which handles file URLs as well as http, so the helper needs no change. If the proxy instead handed back its own address, it should still serve from the complete cache, and the counter is what settles it either way. Each test starts its own origin on an ephemeral port, so the two URLs differ and cannot share a cache entry even if ProxyMananger hands out a shared proxy. Robolectric also gives each test a fresh application.

The wait loop has one subtlety. If 100 never arrives, awaitComplete returns quietly just as the inline loop did. In the first test the file comparison then fails as before. In the new test, a second read of an incomplete cache would probably reach the origin and fail the count check, which is the right outcome for a clip that never finished caching.

Outside the test class nothing changes. The helpers are private, ProxyMananger and VideoCacheUtil are called exactly as before, and the only new imports are assertEquals and AtomicInteger. What the suite now pins down is that the proxy streams the exact 100000 bytes, that the cache file matches them where VideoCacheUtil looks, and that a completed clip plays again without another request to the origin.

@@ -8,6 +8,7 @@
 package com.ixroria.video.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,48 +32,100 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyManangerTest {
 
     @Test
     public void proxyCachesAVideoWhereVideoCacheUtilLooks() throws Exception {
-        // The values 0 to 255 repeat, so a shifted, short or zero-filled cache file fails the
-        // comparison.
-        final byte[] video = new byte[100000];
+        final byte[] video = clip();
+        HttpServer origin = startOrigin(video, new AtomicInteger());
+        String url = urlOf(origin);
+        Context ctx = RuntimeEnvironment.getApplication();
+        HttpProxyCacheServer proxy = new ProxyMananger(ctx).getProxy();
+        final List<Integer> percents = listenTo(proxy, url);
+
+        // Reading the stream to its end makes the proxy download and cache all 100000 bytes; the
+        // bytes it returns must be the clip as the origin sent it.
+        assertArrayEquals(video, read(proxy.getProxyUrl(url)));
+        File cached = new File(VideoCacheUtil.getVideoCachedPath(ctx, url));
+        awaitComplete(percents);
+        // The comparison runs even if 100 never arrived, so a timeout shows up as a content
+        // mismatch or a missing file.
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+        origin.stop(0);
+    }
+
+    @Test
+    public void secondReadOfACompleteClipDoesNotReachTheOrigin() throws Exception {
+        final byte[] video = clip();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer origin = startOrigin(video, requests);
+        String url = urlOf(origin);
+        Context ctx = RuntimeEnvironment.getApplication();
+        HttpProxyCacheServer proxy = new ProxyMananger(ctx).getProxy();
+        List<Integer> percents = listenTo(proxy, url);
+
+        read(proxy.getProxyUrl(url));
+        awaitComplete(percents);
+        // However many requests the first pass needed, the count must not grow once the clip is
+        // fully cached.
+        int afterFirstPass = requests.get();
+        assertArrayEquals(video, read(proxy.getProxyUrl(url)));
+        assertEquals(afterFirstPass, requests.get());
+        origin.stop(0);
+    }
+
+    /**
+     * Returns the test clip: 100000 bytes in which the values 0 to 255 repeat, so a shifted,
+     * short or zero-filled copy fails the comparison.
+     */
+    private static byte[] clip() {
+        byte[] video = new byte[100000];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
+        return video;
+    }
+
+    /** Starts a loopback origin that serves the clip at /clip.mp4 and counts every request. */
+    private static HttpServer startOrigin(final byte[] video, final AtomicInteger requests) throws Exception {
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         origin.createContext("/clip.mp4", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
         });
         origin.start();
-        // The URL is built from the loopback address's text form, the host the origin listens on;
-        // the same string is the key VideoCacheUtil maps to a cache file.
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + origin.getAddress().getPort() + "/clip.mp4";
-        Context ctx = RuntimeEnvironment.getApplication();
-        HttpProxyCacheServer proxy = new ProxyMananger(ctx).getProxy();
+        return origin;
+    }
+
+    /**
+     * Builds the clip URL from the loopback address's text form, the host the origin listens on;
+     * the same string is the key VideoCacheUtil maps to a cache file.
+     */
+    private static String urlOf(HttpServer origin) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + origin.getAddress().getPort() + "/clip.mp4";
+    }
+
+    /** Collects the progress percents for the URL; 100 marks the cached file as complete. */
+    private static List<Integer> listenTo(HttpProxyCacheServer proxy, String url) {
         final List<Integer> percents = new ArrayList<>();
-        // Collects the progress percents for this URL; 100 marks the cached file as complete.
         proxy.registerCacheListener((file, u, percent) -> percents.add(percent), url);
+        return percents;
+    }
 
-        // Reading the stream to its end makes the proxy download and cache all 100000 bytes; the
-        // bytes returned are not checked here.
-        read(proxy.getProxyUrl(url));
-        File cached = new File(VideoCacheUtil.getVideoCachedPath(ctx, url));
-        // Waits at most 50 × 100 ms = 5 s; each pass idles the main looper so posted listener
-        // callbacks run.
+    /**
+     * Waits at most 50 × 100 ms = 5 s for 100 percent; each pass idles the main looper so posted
+     * listener callbacks run. It returns quietly on timeout, so the caller's next check fails.
+     */
+    private static void awaitComplete(List<Integer> percents) throws Exception {
         for (int i = 0; i < 50 && !percents.contains(100); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The comparison runs even if 100 never arrived, so a timeout shows up as a content
-        // mismatch or a missing file.
-        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
-        origin.stop(0);
     }
 
     /**
